The search result list shows each hit's item name and department as plain text. Nothing shows why a row matched the query, so users must scan long service names by eye to find the words they searched for. The list should be able to emphasise, in colour, every occurrence of the search keyword in the item name and the department name. Matching should ignore case, treat space-separated words as separate terms, and be updatable when the query changes. Screens that never supply a keyword must look and behave exactly as they do now.

Today getView binds the row's title with the bean's item name and the row's deptname with its department name, both passed directly to setText. The search term that produced the list is never given to the adapter. The rows therefore cannot say which part of a name matched. For a search adapter that is the obvious gap. The other fields, the fee label and the type label from CommentStatusSwitch, are derived values and not free text, so highlighting belongs only on the two free-text columns.

The adapter needs to learn the keyword. SearchResponse builds it with the two-argument constructor, and that call must keep compiling and keep producing plain rows. So I leave both existing constructors alone and add two entry points. One is a three-argument constructor that takes the keyword up front. The other is a public setter that a screen can call when the user refines the query without rebuilding the adapter. The setter calls notifyDataSetChanged, because the visible rows were bound with the old keyword and would otherwise keep stale colouring until they scroll. The constructor does not need that, because nothing observes the adapter yet.

I also expose a getter for the keyword and a setter for the highlight colour, taken as a packed ARGB int. The default is a literal orange, 0xFFFF6600, held in a constant rather than a colour resource. I do not want to assume a resource id exists, and a literal avoids calling Color.parseColor in a static initialiser. Changing the colour also redraws the list.

The keyword is normalised once, when it is set, rather than on every bind. A null or blank keyword clears it, and an empty term list means highlighting is off. Otherwise the trimmed keyword is split on runs of whitespace, and repeated terms are dropped, comparing without case. For a query like "税 申报", both words are marked wherever they occur, in any order. That is how users tend to type multi-word searches, and the server probably matched the words independently as well.

For the matching I avoid lowercasing the text and the term and then using indexOf. lowerCase can change a string's length for some characters, which would shift the span offsets off the real text. String.regionMatches with ignoreCase compares in place at each offset, so the indices always refer to the original string. The texts are short service and department names, so scanning every offset for every term is cheap.

Matches from different terms can overlap or touch. For example, the terms "申报" and "报表" both hit inside "申报表". Adding one span per raw match would stack spans. Instead I mark matched characters in a boolean array as big as the text, then walk it once and emit one ForegroundColorSpan per contiguous run, with SPAN_EXCLUSIVE_EXCLUSIVE. The walk runs one index past the end, so a run that reaches the last character is still closed.

The highlight helper returns its argument unchanged in three cases: the text is empty or null, there are no terms, or no term occurs in the text. In those cases the TextView receives the same value it gets today. With no keyword that covers every row, which is what keeps the existing caller's rows identical. A null item name still goes to setText as null, as it does now. The helper takes a String because the getters probably return String; the call sites already pass their results straight to setText.

Recycling stays correct. getView already rebinds every field on each call, and the highlighted version still calls setText on title and deptname every time. A recycled row always gets either a fresh SpannableString or the plain string, and never keeps spans from another item.

The click handlers stay untouched on purpose. The guide intent's title extra and the declare intent's itemname and deptname extras are read straight from the bean, not from the TextView. The next screens keep receiving plain strings, never spanned text.

Example one: the item name is "个人所得税申报" and the keyword is "申报". Today the title shows the name in the layout's default colour. With the change the title is a SpannableString with one coloured span over offsets 5 to 7, the last two characters. The department text, if it lacks "申报", is passed through unchanged.

Example two: the item name is "ABC证明" and the keyword is " abc ". The trimmed term "abc" matches at offset 0 regardless of case, so characters 0 to 3 are coloured and "证明" is not. With the keyword set back to null, the next redraw shows the plain string again, which matches today's rendering.

Beyond the new fields, constructor, accessors and helpers, the changes are the two setText calls in getView, the header comment and two comments. The class comment now says that matching parts of the title and department may be coloured when a keyword is set. The ViewHolder comment notes that the title and deptname views may hold spanned text. New imports cover Spannable, SpannableString, TextUtils and ForegroundColorSpan from the platform, plus ArrayList for the term list.

Tests should pin down several cases. A null or blank keyword returns the identical input object. A single term colours every occurrence, case-insensitively. Overlapping terms yield one merged span. A match at the very end of the text is closed. Duplicate terms differing only in case do not produce extra work or spans. A row rebound after setKeyword(null) carries no spans. The intent extras for both buttons remain plain bean values.

@@ -5,13 +5,19 @@
  * listener each time, so a recycled row keeps none of another item's state. The guide button
  * always opens ServiceTransGuideActivity with the oid and title. The online button opens
  * ServiceTransDeclareActivity only when App.User.isLogin is true; otherwise it shows a centred
- * toast and starts LoginActivity.
+ * toast and starts LoginActivity. When a search keyword is set, every case-insensitive occurrence
+ * of its whitespace-separated terms in the item name and the department is coloured; without a
+ * keyword both are shown as plain text.
  */
 package com.qualavel.yccitizen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import com.qualavel.yccitizen.bean.SearchResultBean;
 import com.qualavel.yccitizen.utils.CommentStatusSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
@@ -42,6 +49,20 @@
      * form needs the field assigned before a list view asks for the count.
      */
     List<SearchResultBean> searchResultBeanList;
+
+    /**
+     * Colour, as a packed ARGB int, used for the matching parts of the item and department names
+     * unless a screen picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The keyword as given, trimmed; null when nothing is highlighted. */
+    private String keyword;
+
+    /** The keyword split on whitespace, without empty terms or terms repeated in another case. */
+    private List<String> keywordTerms = new ArrayList<String>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -62,6 +83,15 @@
         this.searchResultBeanList = searchResultBeanList;
     }
 
+    /**
+     * Same as the two-argument form, and highlights every whitespace-separated term of keyword in
+     * the item and department names, ignoring case.
+     */
+    public SearchAdapter(Context context, List<SearchResultBean> searchResultBeanList, String keyword) {
+        this(context, searchResultBeanList);
+        applyKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return searchResultBeanList.size();
@@ -76,6 +106,90 @@
     public long getItemId(int position) {
         // Unlike the other adapters in this package, the id is the position itself.
         return position;
+    }
+
+    /**
+     * Sets the search keyword to highlight and redraws the list. A null or blank keyword turns
+     * highlighting off, so the rows show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted terms and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+            return;
+        }
+        this.keyword = keyword.trim();
+        for (String term : this.keyword.split("\\s+")) {
+            if (term.length() > 0 && !containsIgnoreCase(keywordTerms, term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a keyword term coloured. Overlapping
+     * or adjacent matches merge into one span. Without a keyword, for null or empty text, or when
+     * no term occurs, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
 
@@ -101,13 +215,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(searchResultBeanList.get(position).getItemname());
+        // Always rebound, so a recycled row never keeps another item's highlight spans.
+        viewHolder.title.setText(highlight(searchResultBeanList.get(position).getItemname()));
 
         // Maps getIsbeian to a display label with the same lookup ApplyQueryAdapter uses for its
         // type column.
         viewHolder.daima.setText(CommentStatusSwitch.getTransTypeName(searchResultBeanList.get(position).getIsbeian()));
 
-        viewHolder.deptname.setText(searchResultBeanList.get(position).getDeptname());
+        viewHolder.deptname.setText(highlight(searchResultBeanList.get(position).getDeptname()));
 
         // Only a hasfee of exactly "0" shows the first label; any other string, empty included,
         // shows the second.
@@ -187,7 +302,8 @@
 
     /**
      * Static nested holder for one row's four text fields and three buttons. Depending on
-     * sysTypeWeb, exactly one of zaixianbtn and bukeshenbaobtn is visible.
+     * sysTypeWeb, exactly one of zaixianbtn and bukeshenbaobtn is visible. title and deptname may
+     * hold spanned text when a keyword is set.
      */
     public static class ViewHolder {
 
